The update-check listener leaves the game uninformed in three of its outcomes. When the player cancels a normal update, or when a forced or normal update starts downloading, the callbacks post empty runnables, so native code never learns what happened. Yet the class already defines codes for exactly these states (4, 6 and 7). A game waiting for an update result can stall after a normal update is declined. Every outcome except cancelling a forced update, which still exits the app, should reach native on the GL thread with its code. Existing codes and messages stay as they are.

The listener implements every callback of `SsjjUpdateListener` and, in each one, posts an anonymous `Runnable` to `platformDuokuHelper.getActivity().runOnGLThread`. Five of those runnables call `platformDuokuHelper.nativeDuokuUpdateFinished` with one of the integer fields at the top of the class and a message. These are not-new-version, no SD card, check failure, network error and exception. One, for the cancelled forced update, kills the process. The remaining three, for the cancelled normal update, forced update loading and normal update loading, have empty `run()` bodies. They hop to the GL thread and do nothing there.

That is the gap. The fields `CancelNormalUpdate = 4`, `ForceUpdateLoading = 6` and `NormalUpdateLoading = 7` are declared with comments next to the others, but nothing ever sends them. Native code is told about success and about failures but not about a declined normal update. That matters most in the cancelled case. After the player declines an optional update, the game should carry on exactly as if the version were current. Native is probably waiting for some `nativeDuokuUpdateFinished` call before it proceeds, so with nothing arriving it may sit on the update screen. The loading states matter less, but native has no other way of knowing that a download is under way, so it cannot show or hold the right screen.

The fix is for every outcome except the forced cancel to reach native with its matching code. Cancelling a normal update sends 4 with an empty message. That mirrors `not_new_version`, which also sends an empty message because there is nothing to tell the player. The two loading states send 6 and 7 with short messages saying an update is in progress. Then every code the class declares, apart from 1 which does not exist and 3 which ends the process, has a sender.

While wiring these in, I notice the callbacks all repeat the same five-line anonymous class, differing only in the code and message. Adding three more copies would make that worse. So I introduce a private method in the listener that takes the code and message and posts the native call to the GL thread. Each callback then becomes a single call.

The parameters are declared `final` so the anonymous `Runnable` can capture them. That works on any Java level the project may target, and it matches the file's existing use of anonymous classes rather than lambdas. The method is private, so nothing outside the class can come to depend on it.

I keep `onCancelForceUpdate` exactly as it is. It does not report anything; it kills the process from the GL thread. Sending code 3 to native first would be pointless, since the process dies immediately afterwards. It could also be harmful if native reacted by starting work. The task explicitly wants this behaviour kept, so that method keeps its own runnable and does not go through the new helper.

I considered the alternative of leaving the duplicated anonymous classes and just putting a native call inside the three empty runnables. That is a smaller change, but it leaves eight near-identical blocks. The next adjustment, for instance changing which thread delivers results, would then have to be repeated eight times. Since every method is being touched anyway to fill in the missing reports, collapsing them onto one path costs almost nothing more and keeps the dispatch in one place.

Nothing visible to callers changes in shape. The class keeps its name, its package-private constructor and its public callback methods. `platformDuokuHelper` still constructs it with `new VersionCheckUpdateListenner()` and passes it to `checkAndUpdateVersion`, and that keeps compiling and behaving the same. The integer fields keep their names and values.

The existing messages stay character for character. The no-SD-card text, the two network texts and the unknown-error text are passed through unchanged, and `onException` still ignores its argument and sends `UnKnowError` with the fixed message. The comment above that call stays true, so it stays.

Two examples make the difference concrete. Today, when the SDK calls `onCancelNormalUpdate()`, a runnable is queued on the GL thread, it runs, and native receives nothing. With the new lines, the same callback results in `nativeDuokuUpdateFinished(4, "")` on the GL thread. When the SDK calls `onNetWorkError()`, the present code delivers `nativeDuokuUpdateFinished(8, "大哥,为了更好的游戏体验,请保持良好的网络环境")`. The new code delivers exactly the same pair, only routed through the helper.

The one risk is how native reacts to codes it has never received: 4, 6 and 7. The function is named "update finished", and the loading codes are progress rather than completion. Native has to branch on the code rather than treat any call as "go ahead". Because these constants are declared here alongside the ones native already handles, native probably has matching cases. Still, that has to be checked on the native side before shipping. A further edge case is ordering. A loading callback may well be followed later by another outcome, for example an exception during download. Since each report is queued on the same GL thread in call order, native sees them in the order the SDK fired them.

The header comment currently says that cancelling a normal update and both loading states post empty runnables so native hears nothing. That becomes false, so I rewrite it to say which code and kind of message each outcome sends, and that the forced cancel still kills the process. The tests I would want pin down these pairs. A cancelled normal update must yield code 4 with an empty message. The two loading callbacks must yield 6 and 7. The five existing outcomes must still yield their current codes and exact messages. A forced cancel must never reach `nativeDuokuUpdateFinished`. Every delivery must happen through `runOnGLThread` rather than on the SDK's calling thread.

@@ -1,8 +1,9 @@
 /*
- * Maps the union SDK's update-check callbacks to the GL thread. Up-to-date, no SD card, check
- * failure, network error and exception each call nativeDuokuUpdateFinished with one of the codes
- * below and a user-facing message. Cancelling a forced update kills the process. Cancelling a
- * normal update and both loading states post empty runnables, so native hears nothing for them.
+ * Maps the union SDK's update-check callbacks to the GL thread. Every outcome except cancelling a
+ * forced update calls nativeDuokuUpdateFinished with one of the codes below: up-to-date and a
+ * cancelled normal update send an empty message, the two loading states send a short progress
+ * message, and no SD card, check failure, network error and exception send a user-facing error
+ * message. Cancelling a forced update reports nothing and kills the process.
  */
 package com.elnerex.sy4399;
 
@@ -28,22 +29,23 @@
 	// 未知错误
 	int UnKnowError = 9;
 
-	@Override
-	public void onNotNewVersion() {
+	// 在GL线程上把更新结果通知给native层
+	private void notifyNative(final int code, final String message) {
 		platformDuokuHelper.getActivity().runOnGLThread(new Runnable() {
 			public void run() {
-			    platformDuokuHelper.nativeDuokuUpdateFinished(not_new_version, "");
+			    platformDuokuHelper.nativeDuokuUpdateFinished(code, message);
 			}
 		});
 	}
 
 	@Override
+	public void onNotNewVersion() {
+		notifyNative(not_new_version, "");
+	}
+
+	@Override
 	public void onNotSDCard() {
-		platformDuokuHelper.getActivity().runOnGLThread(new Runnable() {
-			public void run() {
-			    platformDuokuHelper.nativeDuokuUpdateFinished(not_sd_card, "未检测到SD卡，更新失败");
-			}
-		});
+		notifyNative(not_sd_card, "未检测到SD卡，更新失败");
 	}
 
 	@Override
@@ -58,54 +60,34 @@
 
 	@Override
 	public void onCancelNormalUpdate() {
-		platformDuokuHelper.getActivity().runOnGLThread(new Runnable() {
-			public void run() {
-			}
-		});
+		// 普通更新可以跳过,通知native继续游戏
+		notifyNative(CancelNormalUpdate, "");
 	}
 
 	@Override
 	public void onCheckVersionFailure() {
-		platformDuokuHelper.getActivity().runOnGLThread(new Runnable() {
-			public void run() {
-			    platformDuokuHelper.nativeDuokuUpdateFinished(CheckVersionFailure, "大哥,为了更好的游戏体验,请确定你的网络环境是否良好。");
-			}
-		});		
+		notifyNative(CheckVersionFailure, "大哥,为了更好的游戏体验,请确定你的网络环境是否良好。");
 	}
 
 	@Override
 	public void onForceUpdateLoading() {
-		platformDuokuHelper.getActivity().runOnGLThread(new Runnable() {
-			public void run() {
-			}
-		});	
+		notifyNative(ForceUpdateLoading, "正在强制更新中");
 	}
 
 	@Override
 	public void onNormalUpdateLoading() {
-		platformDuokuHelper.getActivity().runOnGLThread(new Runnable() {
-			public void run() {
-			}
-		});	
+		notifyNative(NormalUpdateLoading, "正在更新中");
 	}
 
 	@Override
 	public void onNetWorkError() {
-		platformDuokuHelper.getActivity().runOnGLThread(new Runnable() {
-			public void run() {
-			    platformDuokuHelper.nativeDuokuUpdateFinished(NetWorkError, "大哥,为了更好的游戏体验,请保持良好的网络环境");
-			}
-		});		
+		notifyNative(NetWorkError, "大哥,为了更好的游戏体验,请保持良好的网络环境");
 	}
 
 	@Override
 	public void onException(String exception) {
 		// The exception text is not passed on; native always gets the unknown-error code with the
 		// same fixed message.
-		platformDuokuHelper.getActivity().runOnGLThread(new Runnable() {
-			public void run() {
-			    platformDuokuHelper.nativeDuokuUpdateFinished(UnKnowError, "未知错误,请重试");
-			}
-		});		
+		notifyNative(UnKnowError, "未知错误,请重试");
 	}
 }
